Picking a large folder in the slideshow leaves the receiver waiting. Every thumbnail of the selection is decoded before the first photo is sent, and a tap on another photo also waits until all remaining thumbnails are done. A requested photo should go out promptly, whatever the size of the selection. Thumbnails may fill in around the sends, even if the first one then appears after the first photo has gone out. When a new selection replaces the old one or the screen closes, the remaining old thumbnails should no longer be decoded. Photos must still go out one at a time, in the order requested.

The delay comes from how load fills the queue. Its loop creates an ImageView for each photo and, in the same pass, hands io a task that decodes that photo's thumbnail. Only after the loop does it call show(0), which queues the first send. Since io is a single executor that works in order, that send stands behind every thumbnail, as the comment in the loop says itself. The time until the receiver gets its first picture therefore grows with the size of the selection.

With 200 photos, load queues 200 thumbnail decodes today, and the task for photo 0 comes after them as the 201st. If the user taps another thumbnail while number 40 is being decoded, the requested photo still waits for numbers 41 to 199, which is 159 more decodes. With a selection of 3 photos the same flaw exists, but hardly anyone would notice it. The case that matters is a folder, where the user picks once and may get hundreds of images.

The cure is to keep at most one thumbnail of the current selection in the queue. load will call show(0) first and then start decodeThumb at position 0. Each call decodes one thumbnail on io, posts the bitmap to the main thread, and queues the next thumbnail from there. In the 200-photo example, photo 0 becomes the first task that load queues. A tap during thumbnail 40 puts its photo right behind that decode, and thumbnail 41 joins the queue after it.

A second executor for thumbnails would also clear the way, and it is the obvious alternative. I prefer not to use one here. The file's header describes one executor for all background work, and two threads would decode large images at the same time, competing for memory and CPU while a photo is being compressed. I would also have to check that ImageCast.decode is safe to call concurrently. Handing over one thumbnail at a time keeps the single thread and the order of the sends.

Queuing the next step from the main thread is deliberate. The photos list is changed only there, so comparing it with the list that decodeThumb was given needs no locking. If the user picks a new selection, photos refers to another list, and the old sequence ends after the decode that is already queued or running. Today all decodes of the replaced selection still run, although their views have been removed. The same comparison makes it safe to fetch the view with thumbs.getChildAt(i), because load replaces the list and the views together.

Closing the screen needs care as well. onDestroy shuts io down, and a later io.execute would throw, which is why the timer is removed there first. A thumbnail result can still reach the main thread after that point, so decodeThumb checks isDestroyed before it queues anything. As both run on the main thread, no shutdown can slip in between the check and the call. The task that closes the session benefits too, since it no longer waits behind all the thumbnails that are left.

There is a cost to accept: thumbnails now give way to sends. The first one appears only after photo 0 has been handled, and on a slow connection the strip fills more slowly than it does today. I think that is the right priority, because the strip is a navigation aid and the receiver's picture is the purpose of the screen. A thumbnail that fails to decode must not stop the rest, so the sequence continues when bmp is null and that view simply keeps its background.

A test should pin down the order of work with a selection of several photos: the first photo is handled before thumbnail 0, and a photo requested midway is handled before the thumbnails that follow. It should also cover an undecodable image in the middle, a second selection made while the first is still filling in, and destroying the activity during a decode, which must not raise a rejected execution. An empty list should queue no thumbnail at all, which the bounds check at the top of decodeThumb ensures.

@@ -2,7 +2,8 @@
  * Lets the user pick photos or a folder, shows one photo at a time locally and sends it to the
  * receiver over a content session, with a main-looper timer that advances while playing.
  * Connecting, folder listing, thumbnail and preview decoding and every send are queued on one
- * executor, so photos go out one at a time in the order they were requested. Result frames are
+ * executor, so photos go out one at a time in the order they were requested. Thumbnails join that
+ * queue one by one, so a long selection does not hold back the sends. Result frames are
  * decoded into (id, code) arrays and queued in results, which ImageCast.sendImage receives
  * together with a fresh id. Photos, index, playing and intervalIndex are changed only on the main
  * thread, and background work posts status text back through ui.
@@ -141,7 +142,8 @@
 
     override fun onDestroy() {
         // The timer is removed first so advance cannot call show and queue work on an executor
-        // that is shut down, which would throw.
+        // that is shut down, which would throw. decodeThumb checks isDestroyed for the same
+        // reason.
         main.removeCallbacks(advance)
         io.execute { session?.close() }
         io.shutdown()
@@ -152,23 +154,39 @@
         // Replaces any earlier list; index is reset by show(0) below.
         photos = uris
         thumbs.removeAllViews()
-        uris.forEachIndexed { i, uri ->
+        uris.indices.forEach { i ->
             val thumb = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundColor(BrandUi.DARK_SURFACE)
                 setOnClickListener { show(i) }
             }
             thumbs.addView(thumb, LinearLayout.LayoutParams(dp(64), dp(64)).apply { rightMargin = dp(6) })
-            // Each thumbnail decode is queued before show(0) queues the first send, so all
-            // thumbnails are decoded before that photo goes out.
-            io.execute {
-                val bmp = runCatching { ImageCast.decode(this, uri, ImageCast.THUMB_EDGE) }.getOrNull()
-                if (bmp != null) runOnUiThread { thumb.setImageBitmap(bmp) }
-            }
-        }
+        }
+        // Queued ahead of the thumbnails, so the first photo goes out without waiting for them.
         show(0)
         // Autoplay starts the timer only after the first photo has been shown.
         if (autoplay) setPlaying(true)
+        decodeThumb(uris, 0)
+    }
+
+    /**
+     * Decodes thumbnail [i] of [uris] on [io], then queues the next one. Only one thumbnail of a
+     * selection is queued at a time, so a photo requested meanwhile goes ahead of the rest.
+     * Called on the main thread.
+     */
+    private fun decodeThumb(uris: List<Uri>, i: Int) {
+        if (i >= uris.size) return
+        io.execute {
+            val bmp = runCatching { ImageCast.decode(this, uris[i], ImageCast.THUMB_EDGE) }.getOrNull()
+            runOnUiThread {
+                // A newer selection has its own views and thumbnails, and after onDestroy the
+                // executor takes no more work.
+                if (isDestroyed || photos !== uris) return@runOnUiThread
+                // A failed decode leaves the plain background and does not stop the others.
+                if (bmp != null) (thumbs.getChildAt(i) as ImageView).setImageBitmap(bmp)
+                decodeThumb(uris, i + 1)
+            }
+        }
     }
 
     /** Shows photo [i] here and sends it to the receiver. */
